Let the affiliate page URL be built from a router that already carries its own query string. Today such a router gets a second "/?" after its parameters, so its last value is corrupted and the token never arrives as a parameter of its own. The router's parameters and any fragment after them should survive, with token and language added. Routers without a query must give the same URL as now.

The URL is assembled by joining `this.$router`, the literal "/?" and the joined query. That assumes the router is a bare address. As soon as it has a question mark of its own, the result has two, and only the first one starts a query. Everything after it is read as parameters, so the inserted "/?" and the token key end up inside the router's last value.

With token "abc", language "en" and the default keys, router "r?channel=7" gives "r?channel=7/?token=abc&lang=en" today. A server reads channel as "7/?token=abc", sees lang, and finds no token. What I want there is "r?channel=7&token=abc&lang=en". Router "r" must keep giving "r/?token=abc&lang=en", slash included, because pages may depend on that exact form.

I could ask callers to pass a flag or a separator, but the router string already tells me which case applies, and both places that construct this action pass just a model, a route and a null continuation. Keeping the constructor as it is means they benefit without being touched. Parsing the router with a URI class is the other option, but it could reject or rewrite strings that plain concatenation accepts, so I prefer a small string helper that looks for the question mark and otherwise does what happens now.

The fragment needs care. For "r?channel=7#top" the parameters have to go before "#top", or they become part of the fragment, so the result should be "r?channel=7&token=abc&lang=en#top". I only look for a "#" after the question mark. A router such as "r/#/page?x=1" keeps its route inside the fragment, and there the parameters belong at the very end, next to x. A fragment without any question mark keeps today's form. If the router's query is empty or already ends in "&", as in "r?", no extra "&" is wanted, so that gives "r?token=abc&lang=en". A null router concatenates to the text "null" today; I keep that instead of introducing an exception, which is why the helper checks for null first.

I don't merge parameters by name. If the router already has a lang parameter, both appear, with the router's first; choosing a winner would be a separate decision. The description at the top gives only the "/?" form, so it needs a sentence about the other case. Tests should pin down the plain router, a router with one parameter, one with a parameter and a trailing fragment, one with its question mark inside the fragment, and one ending in a bare "?". The first of these matters most, since it guards the URLs already in use.

@@ -1,6 +1,8 @@
 /*
  * A suspend block that receives a token string and, when it is non-null, writes
  * "<router>/?<tokenKey>=<token>&<languageKey>=<language>" into the view model's ScreenState.url.
+ * A router that already contains a "?" keeps its own query, and the two parameters are added to
+ * the end of that query instead.
  * Both key names come from the state's params pair, and the language comes from its language
  * state. create stores the token in L$0, and invokeSuspend reads it back from there.
  */
@@ -85,10 +87,29 @@
          String query = CommissionListMerger.join(list, "&", null, null, null, 62);
          // With the default state, router "r", token "abc" and language "en", the URL is
          // "r/?token=abc&lang=en".
-         String url = this.$router + "/?" + query;
+         // With router "r?channel=7" it is "r?channel=7&token=abc&lang=en".
+         String url = appendQuery(this.$router, query);
          state.url.setValue(url);
       }
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Adds the query to the router. Parameters that the router already has stay in front, and none
+    * of them is replaced, even if the query repeats its key.
+    */
+   private static String appendQuery(String router, String query) {
+      if (router == null || router.indexOf('?') < 0) {
+         return router + "/?" + query;
+      }
+
+      // Only a "#" after the "?" ends the router's query. A "#" before it means that the query is
+      // itself part of the fragment, so the parameters go to the very end.
+      int fragmentStart = router.indexOf('#', router.indexOf('?'));
+      String base = fragmentStart < 0 ? router : router.substring(0, fragmentStart);
+      String fragment = fragmentStart < 0 ? "" : router.substring(fragmentStart);
+      String separator = base.endsWith("?") || base.endsWith("&") ? "" : "&";
+      return base + separator + query + fragment;
+   }
 }
